Tests that use the RKZ test helper only get back a raw result. To use it, each one has to check the status by hand and then cast the value out, or, worse, use the value without checking whether the call succeeded. When a call fails, the resulting assertion usually says very little. I'd like one-line helpers for two cases: a call that must succeed and hands back its value, and a call that must fail with a given status code. A failure message should name both the status code and its text. Initialization failures should be reported the same way, not by message alone.

Today the helper offers `call`, which starts an RKZ call, idles the main looper until the listener has answered (up to ten seconds), and hands back a `Result` holding the value and the `RKZResponseStatus`. Whether that status means success is left entirely to the test. `initialize` is the only place that checks it, with `assertTrue(r.status.getMessage(), r.status.isSuccess())`. Every other test that goes through `call` has to either repeat that check or read `get()` straight away and trust that the call worked.

That has two costs. The first is that an unchecked failure shows up later, and somewhere else. A failing list call usually yields a null value, so the test trips over a NullPointerException or an empty list instead of the real cause. The second is that even where the status is checked, the message carries only `getMessage()`. The status code, which is what the stand-in's rules and the client's error handling are built around, never appears in the report.

For the opposite case, a test that expects a particular error, there is no help at all. It has to call `call`, check `isSuccess()` is false, and compare `code()` to the expected string in two separate asserts. Checks like that get skipped or loosened.

The fix belongs in `Result` itself, because that is where value and status meet. I'll give it an `ok()` method that asserts success and returns the value with the same unchecked cast `get()` already uses. I'll also give it a `failed(expectedCode)` method that asserts failure with that exact code and returns the status, so a test can look further at the message. Both build their assertion text from one private `describe()`, which gives the status code and message together. On the static side, `callOk` and `callFailing` wrap `call` so a test can write the whole thing in one line. `initialize` becomes a `callOk` whose value is ignored.

I considered only improving the message in `initialize` and leaving the rest. But the pattern the task is about concerns every test that goes through `call`, not just that one method. Putting the assertions on `Result` also helps the tests that keep calling `call`, because they can chain `.ok()` onto it. I also considered putting the timeout or other waiting logic into these helpers. That isn't needed: the new helpers go through `call`, so they wait the same way and fail with the same "no answer from RKZClient" assertion when nothing arrives.

Take a listener that answers with a status whose code is C and whose message is M, and whose `isSuccess()` is false. Under the present lines, a test doing `call(...).get()` gets whatever value was passed, often null, and the failure appears wherever that null is used. Through `initialize`, the report reads just M. Under the new lines, `callOk` fails at once with "status C: M". `callFailing(start, "C")` passes and returns that status. `callFailing(start, "D")` fails in `assertEquals` with expected D, actual C, and the "status C: M" text. If the call succeeded instead, `callFailing` fails in `assertFalse` with a message saying which code was expected and what actually came back.

Some edge cases need thought. `ok()` and `failed()` read `status` directly. Both `set` overloads always store a status, and `call` only returns once `done` is true, so the status is set whenever these run. A listener that answers with a null status would already break `code()` today, so I add no guard for that. `ok()` is generic in its return type, so `List<NewsReadHistory> read = callOk(...)` infers the type from where the result is assigned. Used as a plain statement, as in `initialize`, the type just becomes Object and nothing is cast. The one thing a caller can notice in `initialize` is the failure text, which now starts with the status code. Nothing changes when initialization succeeds.

Existing callers are unaffected. `startServer` is untouched. `call` keeps its signature and behaviour, so the news-read-history lookup in the main activity test still gets its list as before. `initialize(Define.TEST_TENANT_KEY)` still asserts success. The new imports are `assertEquals` and `assertFalse` from the same JUnit `Assert` class that already provides `assertTrue`. The class comment should also mention that results can now be checked against their status.

A test of the helpers themselves should pin down three cases. A successful stand-in call gives its value through `callOk`. A call rejected by the stand-in's rules is accepted by `callFailing` with its real code. The same rejected call makes `callOk` throw an AssertionError whose message contains the status code. The RKZ client and rules tests are the natural first users, since they already start the stand-in and initialize against its tenant key.

@@ -1,5 +1,7 @@
 package jp.co.quarenia.android.baasatrakuza;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +17,10 @@
 import standin.BaasStandIn;
 import standin.StandIns;
 
-/** Test support: the BaaS stand-in on the port of R.string.rkz_entry_url, and waiting for RKZ results on the main looper. */
+/**
+ * Test support: the BaaS stand-in on the port of R.string.rkz_entry_url, waiting for RKZ results on the main looper,
+ * and checking those results against their status (success with a value, or failure with an expected code).
+ */
 public final class BaasTestSupport {
 
     private BaasTestSupport() {
@@ -45,6 +50,23 @@
         public String code() {
             return status.getStatusCode();
         }
+
+        /** Asserts that the call succeeded (the message names code and text otherwise) and returns the value. */
+        public <T> T ok() {
+            assertTrue(describe(), status.isSuccess());
+            return get();
+        }
+
+        /** Asserts that the call failed with the given status code and returns the status. */
+        public RKZResponseStatus failed(String expectedCode) {
+            assertFalse("expected failure " + expectedCode + " but got " + describe(), status.isSuccess());
+            assertEquals(describe(), expectedCode, code());
+            return status;
+        }
+
+        private String describe() {
+            return "status " + status.getStatusCode() + ": " + status.getMessage();
+        }
     }
 
     /** Starts the stand-in; while another run on this machine holds the port, waits for it (at most 2 min). */
@@ -73,9 +95,18 @@
         return result;
     }
 
+    /** Starts a call, waits for its answer as {@link #call} does, asserts success and returns the listener's value. */
+    public static <T> T callOk(Consumer<Result> start) {
+        return call(start).ok();
+    }
+
+    /** Starts a call, waits for its answer as {@link #call} does and asserts that it failed with the given status code. */
+    public static RKZResponseStatus callFailing(Consumer<Result> start, String expectedCode) {
+        return call(start).failed(expectedCode);
+    }
+
     /** Initializes RKZClient with a tenant key of the stand-in's data and asserts success. */
     public static void initialize(String tenantKey) {
-        Result r = call(x -> RKZClient.getInstance().initialize(RuntimeEnvironment.getApplication(), tenantKey, x::set));
-        assertTrue(r.status.getMessage(), r.status.isSuccess());
+        callOk(x -> RKZClient.getInstance().initialize(RuntimeEnvironment.getApplication(), tenantKey, x::set));
     }
 }
